Screens that load content without the modal dialog give the user no sign that anything is happening. The loader already hides an inline progress bar when it finishes, but callers cannot supply one and it never appears at the start. Let a caller optionally provide its own bar, visible while loading and gone once the load finishes or is cancelled. Existing callers and the dialog must behave as they do now.

The loader has half of an inline indicator. When a result arrives, onPostExecute begins by checking progressBar and setting it to View.GONE, yet onPreExecute never touches that bar. It goes straight to the dialog, and returns at once when there is no activity. The missing half is a way to hand a bar in and a moment at which it becomes visible. The gap matters most where the dialog is turned off: FinanceDataFragment constructs its task with an empty title and false, so its user probably sees no indicator from the loader while content is fetched.

I prefer a chainable setter to another constructor. The constructors already differ by owner and by dialog settings, and a bar argument would have to be repeated across activities, fragments and services. SearchActivity calls execute directly on the new object, so returning the task from the setter keeps that one-expression style possible. The bar stays independent of the dialog instead of replacing it. A caller who wants only the bar already has a constructor argument for leaving the dialog hidden, and the comment about when the dialog is created remains true.

The bar has to be shown before the activity check in onPreExecute, otherwise a task with a null activity would return before reaching it. Take a fragment task built with false and given a bar that starts as GONE. If the present onPreExecute ran with that bar, it would stay GONE throughout the load; under the new lines it turns VISIBLE in onPreExecute and goes back to GONE in onPostExecute. For the FinanceDataFragment construction as it stands, progressBar is null, both new checks are skipped, and nothing changes on screen.

Cancellation needs its own handling, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Without an override, a bar made VISIBLE at the start would keep spinning after the load was abandoned. The override calls super first, so the platform's usual chain to the no-argument onCancelled still runs, and then hides the bar. It deliberately leaves the dialog alone: what happens to a dialog on cancellation is a separate question, and altering it here would affect callers who never asked for a bar. Two overlapping tasks sharing one bar would also interfere, since whichever ends first hides it, so the setter's comment warns against that and asks for the call to come before execute.

A test should give a task a GONE bar and check that it is VISIBLE after onPreExecute, then GONE after normal completion, including when the result is null, since hiding comes first in onPostExecute. A second case should cancel a running task and expect GONE once onCancelled has been delivered. A third should cover a task with no activity, where the bar must still appear, and a fourth should run a task without any bar to pin down that it still completes normally.

@@ -107,8 +107,23 @@
         this.fragment = frg;
     }
 
+    /**
+     * Supplies an optional inline indicator, independent of the dialog. It becomes visible when
+     * loading starts and gone when the task finishes or is cancelled. Call this on the main thread
+     * before execute. Overlapping tasks should not share a bar, because the first to end hides it.
+     * Returns this task so that execute can be chained.
+     */
+    public GetContentAsyncTask setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
+        // Shown before the activity check, so a task without an activity can use a bar too.
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+
         // The dialog is created whenever there is an activity, even when it is not shown, so
         // onPostExecute can dismiss it.
         if (activity == null) return;
@@ -176,6 +191,17 @@
         return result;
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the inline bar has to be hidden here. The
+     * listener is not notified.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         try {
